When the union activity detail screen shows the wrong thing, printing the activity object to the log tells us nothing: every class here prints as a class name and a hash. We cannot tell a missing list from an empty one, nor set the card, bag and promo counts beside the lists that arrived. We want the activity, its card, bag and promo entries, past merchant activities, products and sizes to print as readable text with their ids, states and key values, null staying distinguishable from empty. Image addresses can stay out. Field values and defaults must not change.

These classes are plain carriers of public fields, and none of the places I am looking at gives an object a text form of its own. Writing an activity or one of its entries into a log message therefore produces the default from Object: the class name, an at sign and a hex hash. That identifies an instance and says nothing about the data, which is the only thing these classes are for.

The gap matters because the screen hides the very distinctions a maintainer needs. The detail activity tests cardInfo and giftProductInfo with isNullOrEmpty, so a list that never arrived and a list that arrived with nothing in it follow the same path. On the display side, CardInfoAdapter joins orderNumber and orderMoney straight into a label. When something looks wrong there, the next step is to look at the object, and today that step leads nowhere.

The natural remedy is to override toString on each class. I considered having the bean write to the platform log itself, but a data carrier has no good moment to do that: its fields are public and are assigned from outside, so there is no point inside the class at which it is known to be complete. A readable text form leaves the choice of when and where to log with the caller, and it also helps in a debugger and in assertion messages.

For the activity itself I want one line that stays short. Printing every list in full would bury the states under titles and amounts, so each list appears by its size. The useful part is the pairing: cardCount sits next to the size of cardInfo, bagCount next to bagInfo, promoCount next to promoInfo. I do not claim that the two numbers must be equal, since the count probably comes from the server with its own meaning, but seeing them together is what lets a reader ask the question.

The sizes need a small helper, because calling size() on an absent list would throw, and a diagnostic that crashes on bad data is worse than none. The helper returns the text null for an absent list and the number otherwise, so null and 0 remain different. I label these as cardInfo.size and so on, so nobody mistakes the number for the content of the list. It is private and static, since only the activity's own text needs it.

Take an activity with activityId "12", unionId "7", title "Spring", state 1, no stateName, merchantState 0, cardCount "3" and a null cardInfo. Today its text is the class name and a hash. With the new method it begins UnionActivityDetailBean{activityId=12, unionId=7, title=Spring, state=1, stateName=null, merchantState=0, cardCount=3, cardInfo.size=null. If the list had arrived empty, the last part would read cardInfo.size=0. That is precisely the difference the screen's check erases.

The entries carry more detail, because someone who logs a single entry wants its values. The card, bag and promo classes each print their id, state, stateName, isCheck, title, orderNumber and orderMoney. A card with cardId "5", state "15", stateName "pending", isCheck 2, title "Lunch", orderNumber "0" and no orderMoney prints CardInfoDTO{cardId=5, state=15, stateName=pending, isCheck=2, title=Lunch, orderNumber=0, orderMoney=null}, where today it gives only a hash. Including isCheck is deliberate: PromoInfoAdapter branches on the value 2, so it decides what a row shows.

I could pull the three progress entries into a common base class or route them through one formatting helper with seven arguments. A base class would move fields that are filled and read by name, which is far too much movement for a logging need. A helper with a row of String parameters invites swapped arguments that the compiler would not catch. Three short methods that each name their own fields are easier to check by eye.

For past merchant activities the text holds the three ids, the title, totalData and isDown. That last one starts as "0" and MerchantAdapter compares it with "0", so the log shows which side of that comparison a row falls on. The products are different again: their sizeInfo list is printed with its content, because the size ids are what one looks for. That only works if the size class has its own text too, so it gets one. A null sizeInfo prints as null and an empty one as [], with no helper needed.

I leave titleImg out everywhere. Image addresses are long, they are not what a wrong state or a missing list turns on, and they would crowd out the rest of the line. The order amounts stay in, since they are values the screen already displays and a null among them is worth spotting. Nothing is logged merely because these methods exist. I also accept that strings are printed bare, so a title containing a comma can look odd; an empty string still shows as nothing after the equals sign, distinct from null.

Existing callers read fields, and no field, default or constructor moves, so the adapters get the same values as before. Two points still deserve a check. Any code that relies on the old default text of these objects would see a difference, which is unlikely. And the classes are Serializable: where no explicit serialVersionUID is declared, adding a public method changes the computed one. That is harmless for passing an object between screens of the same build, which is probably the only use, but it should be confirmed that no serialized copy is kept across app versions.

A test should pin a handful of things. A freshly constructed activity, with every list null, must produce text without throwing and must contain cardInfo.size=null. Assigning an empty list must turn that into cardInfo.size=0, and a list of two entries into cardInfo.size=2. A new past merchant activity must show isDown=0. A product holding one size with sizeId "9" and sizeTitle "L" must contain sizeInfo=[SizeInofoDTO{sizeId=9, sizeTitle=L}], which proves that the nested text is really used.

@@ -59,6 +59,35 @@
     public List<ActivityMerchantInfoDTO> activityMerchantInfo;
 
     /**
+     * One line for logs. Lists appear by size only, next to the matching count where there is
+     * one. A null list reads as null and an empty list as 0.
+     */
+    @Override
+    public String toString() {
+        return "UnionActivityDetailBean{activityId=" + activityId
+                + ", unionId=" + unionId
+                + ", title=" + title
+                + ", state=" + state
+                + ", stateName=" + stateName
+                + ", merchantState=" + merchantState
+                + ", cardCount=" + cardCount + ", cardInfo.size=" + sizeOf(cardInfo)
+                + ", bagCount=" + bagCount + ", bagInfo.size=" + sizeOf(bagInfo)
+                + ", promoCount=" + promoCount + ", promoInfo.size=" + sizeOf(promoInfo)
+                + ", storeData.size=" + sizeOf(storeData)
+                + ", giftProductInfo.size=" + sizeOf(giftProductInfo)
+                + ", promoProductInofo.size=" + sizeOf(promoProductInofo)
+                + ", activityMerchantInfo.size=" + sizeOf(activityMerchantInfo)
+                + "}";
+    }
+
+    /**
+     * Size of a list as log text, or "null" when the list is absent.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * CardInfoDTO, BagInfoDTO and PromoInfoDTO share one shape. Only the id field differs.
      */
     public static class CardInfoDTO implements Serializable {
@@ -96,6 +125,14 @@
 
         }
 
+        @Override
+        public String toString() {
+            return "CardInfoDTO{cardId=" + cardId + ", state=" + state
+                    + ", stateName=" + stateName + ", isCheck=" + isCheck
+                    + ", title=" + title + ", orderNumber=" + orderNumber
+                    + ", orderMoney=" + orderMoney + "}";
+        }
+
     }
 
     public static class BagInfoDTO implements Serializable {
@@ -117,6 +154,14 @@
         public String orderNumber;
         public String stateName;
         public int isCheck;
+
+        @Override
+        public String toString() {
+            return "BagInfoDTO{bagId=" + bagId + ", state=" + state
+                    + ", stateName=" + stateName + ", isCheck=" + isCheck
+                    + ", title=" + title + ", orderNumber=" + orderNumber
+                    + ", orderMoney=" + orderMoney + "}";
+        }
     }
 
     public static class PromoInfoDTO implements Serializable {
@@ -138,6 +183,14 @@
         public String orderNumber;
         public String stateName;
         public int isCheck;
+
+        @Override
+        public String toString() {
+            return "PromoInfoDTO{promoId=" + promoId + ", state=" + state
+                    + ", stateName=" + stateName + ", isCheck=" + isCheck
+                    + ", title=" + title + ", orderNumber=" + orderNumber
+                    + ", orderMoney=" + orderMoney + "}";
+        }
     }
 
     /**
@@ -166,6 +219,14 @@
          * isDown starts as "0" on construction, so readers see "0" until something sets it.
          */
         public String isDown = "0";
+
+        @Override
+        public String toString() {
+            return "ActivityMerchantInfoDTO{activityMerchantId=" + activityMerchantId
+                    + ", merchantId=" + merchantId + ", unionMerchantId=" + unionMerchantId
+                    + ", activityMerchantTitle=" + activityMerchantTitle
+                    + ", totalData=" + totalData + ", isDown=" + isDown + "}";
+        }
     }
 
 
@@ -181,6 +242,13 @@
         public String title;
         public String titleImg;
         public List<SizeInofoDTO> sizeInfo;
+
+        @Override
+        public String toString() {
+            return "PromoProductInofoDTO{productId=" + productId
+                    + ", merchantProductId=" + merchantProductId
+                    + ", title=" + title + ", sizeInfo=" + sizeInfo + "}";
+        }
     }
 
 
@@ -191,11 +259,23 @@
         public String title;
         public String titleImg;
         public List<SizeInofoDTO> sizeInfo;
+
+        @Override
+        public String toString() {
+            return "GiftProductInfoDTO{productId=" + productId
+                    + ", merchantProductId=" + merchantProductId
+                    + ", title=" + title + ", sizeInfo=" + sizeInfo + "}";
+        }
     }
 
 
     public static class SizeInofoDTO implements Serializable {
         public String sizeId;
         public String sizeTitle;
+
+        @Override
+        public String toString() {
+            return "SizeInofoDTO{sizeId=" + sizeId + ", sizeTitle=" + sizeTitle + "}";
+        }
     }
 }
